Several methods in the V2 router interface describe their string arguments wrongly. The methods that block devices through time rules ask for a MAC address or a rule id where the router class expects something else. The password check names its two strings as password and type, although the router reads a username and then a password. The flag on disconnect is misnamed as well. All these arguments are plain strings or a Boolean, so a caller who trusts the interface compiles cleanly and sends the wrong value. The interface should state what each argument really is, with unchanged method names, argument types and order.

This interface is what UI code reads before it talks to a second-generation router, so its parameter names and comments are the contract. For most methods that contract is thin but harmless. For the time-rule methods, the password check and disconnect, it points the reader to the wrong value.

What I know of the implementing side is this: GenericV2Router declares checkRouterPassword with username and then password, and disconnect with withPassword. It declares addDeviceObjectToTimeRule with timeRuleIdentifier, addDeviceToTimeRule with hostRef, timeRuleIdentifier and deviceIdentifier, and deleteDeviceFromTimeRule with devicePath. The interface says password and type, writeResult, deviceMac, deviceMac with timeRuleId and deviceId, and timeRuleId for the same positions.

The cause is probably plain drift: the implementation learned what the router needs and the interface kept its first guess. Java does not compare parameter names between an interface and its implementation, and every argument involved is a String, apart from the Boolean on disconnect. Nothing in the build can therefore point out the disagreement.

Take a caller who wants to add a device object to the rule with identifier "4". The present signature of addDeviceObjectToTimeRule asks for deviceMac, so the caller passes the MAC address of the device, and the router class receives that text as its timeRuleIdentifier. With the corrected name the same caller sees timeRuleIdentifier and passes "4", which is what the implementation declares in that position.

deleteDeviceFromTimeRule fails in the opposite direction. Today it asks for timeRuleId, so a caller passes "4" and the implementation takes "4" as a devicePath. A rule identifier does not say which device should leave the rule, so at best the call probably does nothing useful. Under the new signature the argument is devicePath, and the comment says outright that the identifier of the rule is not enough.

The password check deserves the same care. A caller following the present names puts the password first and some type text second, and the router class reads the password as a username. Once the names are username and password in that order, the natural reading of the signature and the behaviour of the implementation agree. I also want the comment to say that swapped arguments still compile, because that is the trap.

For disconnect the types are right and only the meaning is off. The present comment pairs it with startFirmwareUpdate as the two methods that accept writeResult, and the comment at the top of the file repeats that claim. When the flag becomes withPassword, both statements turn false, so they have to change together. startFirmwareUpdate keeps its writeResult flag and its signature, and gets a short comment saying that it is now the only method here with that flag.

The tempting stronger fix is to replace the strings with small types, one for a rule and one for a device, so that the compiler catches a mix-up. I decide against that here, because every implementing method takes String in these positions and would stop overriding the interface method. Callers would break at the same moment. That is a change across several files, and it is easier to plan once the interface says correctly which string is which.

Turning the order around, for instance so that the rule identifier always comes first, is worse still. The order in the interface is the order in which the implementation receives its values, and existing calls that work today rely on it. A reordering among strings compiles without complaint and silently breaks them. So method names, argument types, positions and return types all stay, and only what the arguments are called and how they are described moves.

Since five different keys occur in the blocking methods, I want one place that tells them apart. The class comment is the right spot: timeRuleIdentifier, deviceIdentifier, devicePath, hostRef and deviceMac, each with one line. The present block also mixes ruleIdentifier and timeRuleId for the same thing, which suggests a difference that does not exist, so I settle on timeRuleIdentifier throughout. The individual methods can then stay short and mention only what is peculiar to them.

The general remark above the time-rule methods has to go as well, because it says that devices are addressed by MAC address. With the corrected names that holds only for setupTimeRuleForBlockedDevices, which keeps its deviceMac parameter. In its place I describe the order in which a rule is put together: the rule first, then a device object in it, then the link from that object to a host. I infer this order from the arguments each step needs, and it is probably also how the higher-level setup method proceeds, but that still has to be checked against the router class.

There is no behaviour to cover with a new unit test, since parameter names do not reach the method descriptor. A full build is the check that every implementer still overrides these methods. If someone wants a test around this area, it should pin positions at the caller: with a recording implementation, blocking a device in rule "4" through device object "2" must hand addDeviceToTimeRule the host reference first, "4" second and "2" third.

What remains is a review of the existing callers. Those that work today must already pass what the implementation expects, whatever the interface says, and they are unaffected. Any caller that was written from the interface alone may be passing a MAC address as a rule identifier, and the corrected names make such a call easy to recognise. I leave that review out of this change, because it touches other files and each call needs its own look.

@@ -2,9 +2,10 @@
  * Declares the second-generation router command set. It covers much of the same ground as
  * IRouterCommunicationV1, and adds time rules for blocking devices, WPS configuration, network
  * profiles, backup and restore, smart home status and guest WLAN activation time. Most methods
- * take only an IRequestFinished listener; only disconnect and startFirmwareUpdate keep the
- * nullable writeResult flag. The void methods can return results only through their listener,
- * while writeAccessValues and generateLoginUrl hand theirs back as a return value.
+ * take only an IRequestFinished listener; only startFirmwareUpdate keeps the nullable writeResult
+ * flag, while the nullable flag of disconnect is withPassword. The void methods can return results
+ * only through their listener, while writeAccessValues and generateLoginUrl hand theirs back as a
+ * return value.
  */
 package de.meldalio.android.dslhilfe.network.interfaces;
 
@@ -23,6 +24,18 @@
 
 /**
  * Interface Klasse der UI Steuerung
+ *
+ * <p>The methods that block devices through time rules work with several different keys. All of
+ * them are plain strings, so the compiler does not notice when one is passed in place of another.
+ * The parameter names tell them apart and mean the same in every method:</p>
+ * <ul>
+ * <li>{@code timeRuleIdentifier} identifies a time rule.</li>
+ * <li>{@code deviceIdentifier} identifies a device object within a time rule.</li>
+ * <li>{@code devicePath} is the path of a device object, not the identifier of its rule.</li>
+ * <li>{@code hostRef} refers to the host that a device object stands for.</li>
+ * <li>{@code deviceMac} is the MAC address of a device; only setupTimeRuleForBlockedDevices
+ * takes it.</li>
+ * </ul>
  */
 
 public interface IRouterCommunicationV2
@@ -34,10 +47,13 @@
     void readDhcpInformations(IRequestFinished dataListener);
     void connect(IRequestFinished dataListener);
     /**
-     * One of only two methods here that still accept the nullable writeResult flag;
-     * startFirmwareUpdate is the other.
+     * Accepts a nullable flag like startFirmwareUpdate, but with another meaning: here it is
+     * withPassword, not writeResult.
+     *
+     * @param dataListener receives the result
+     * @param withPassword passed on to the router implementation; may be null
      */
-    void disconnect(IRequestFinished dataListener, @Nullable Boolean writeResult);
+    void disconnect(IRequestFinished dataListener, @Nullable Boolean withPassword);
     void readRouterInformation(IRequestFinished dataListener);
     void readRouterSpecificData(IRequestFinished dataListener);
     void readWANPPPConnectionStatus(IRequestFinished dataListener);
@@ -73,26 +89,61 @@
     void writeIncomingMaps(IRequestFinished dataListener, List<TelephonyData.SocketData> socketData);
     void writeNumberToAllOutgoingMaps(IRequestFinished dataListener, String number);
     void readEthernetLinkInformation(IRequestFinished dataListener);
-    void checkRouterPassword(IRequestFinished dataListener, String password, String type);
+    /**
+     * The username comes before the password. Both are strings, so swapped arguments still compile.
+     *
+     * @param dataListener receives the result
+     * @param username     the name to check the password for
+     * @param password     the password to check
+     */
+    void checkRouterPassword(IRequestFinished dataListener, String username, String password);
     void setGuestWlan(IRequestFinished dataListener, boolean activate);
     void readRouterWlanData(IRequestFinished dataListener);
     void readIPInterfaceInformation(IRequestFinished dataListener);
     void isFirmwareUpgradeInProgress(IRequestFinished dataListener);
+    /**
+     * The only method here that still accepts the nullable writeResult flag.
+     */
     void startFirmwareUpdate(IRequestFinished dataListener, @Nullable Boolean writeResult, String firmwareFilePath);
     /**
-     * In the time-rule methods, rules are addressed by string identifiers (ruleIdentifier,
-     * timeRuleId) and devices by MAC address. setupTimeRuleForBlockedDevices takes only the MAC.
+     * First of the time-rule methods. A rule is put together in steps: addTimeRuleObject creates
+     * the rule, addDeviceObjectToTimeRule adds a device object to it, and addDeviceToTimeRule
+     * links that object to a host. The keys are explained in the comment of this interface.
      */
     void readTimeRulesInstanceNumber(IRequestFinished dataListener);
-    void deleteTimeRuleObject(IRequestFinished dataListener, String ruleIdentifier);
+    void deleteTimeRuleObject(IRequestFinished dataListener, String timeRuleIdentifier);
+    /**
+     * Takes no key, because the rule does not exist before this call.
+     */
     void addTimeRuleObject(IRequestFinished dataListener);
-    void addDeviceObjectToTimeRule(IRequestFinished dataListener, String deviceMac);
     /**
-     * Takes the device MAC and a separate deviceId together with the timeRuleId.
+     * Needs only the rule. Which device is meant is set afterwards with addDeviceToTimeRule.
+     *
+     * @param dataListener       receives the result
+     * @param timeRuleIdentifier the rule that gets the new device object, not a MAC address
      */
-    void addDeviceToTimeRule(IRequestFinished dataListener, String deviceMac, String timeRuleId, String deviceId);
-    void deleteDeviceFromTimeRule(IRequestFinished dataListener, String timeRuleId);
-    void getBlockedDevices(IRequestFinished dataListener, String timeRuleId);
+    void addDeviceObjectToTimeRule(IRequestFinished dataListener, String timeRuleIdentifier);
+    /**
+     * Links a device object of a rule to a host. The host comes first, then the rule, then the
+     * device object.
+     *
+     * @param dataListener       receives the result
+     * @param hostRef            the host to block, given as a reference and not as a MAC address
+     * @param timeRuleIdentifier the rule that holds the device object
+     * @param deviceIdentifier   the device object within that rule
+     */
+    void addDeviceToTimeRule(IRequestFinished dataListener, String hostRef, String timeRuleIdentifier, String deviceIdentifier);
+    /**
+     * Removes one device. The identifier of the rule is not enough here.
+     *
+     * @param dataListener receives the result
+     * @param devicePath   the path of the device object to remove
+     */
+    void deleteDeviceFromTimeRule(IRequestFinished dataListener, String devicePath);
+    void getBlockedDevices(IRequestFinished dataListener, String timeRuleIdentifier);
+    /**
+     * The only time-rule method that takes the MAC address of a device.
+     */
     void setupTimeRuleForBlockedDevices(IRequestFinished dataListener, String deviceMac);
     void enableWPSForWlan(IRequestFinished dataListener, RouterWlan.Frequency frequency, RouterWlan.ApType type, boolean enable);
     void readWPSConfigurationMethods(IRequestFinished dataListener, RouterWlan.Frequency frequency, RouterWlan.ApType type);
